Opening the first screen only puts up its layout. The user never sees a greeting, because the existing hello lines go to standard output. The screen should greet the user briefly with "Hello" each time it is newly opened. A rotation, or a restore by the system, must not repeat the greeting, and closing the screen should take a greeting it has just shown away with it.

Today onCreate calls the base method and sets the content from app_qysbt9304, and its own comment says it reads nothing from savedInstanceState. The class header describes twenty static methods that print a greeting line, but they write to standard output and do not touch the activity. On a device nobody reads that stream, so a class in a greeting package never visibly greets the person who opens it. The missing piece is a greeting tied to the screen's own lifecycle.

I use a short Toast rather than text inside the layout. Writing into a view would need an id from app_qysbt9304, and nothing here tells me which ids that layout has. Having onCreate call one of the static print methods would not help either, since its output would still go to the console. Those methods stay as they are, because other code may call them for exactly what they print. The text becomes a private constant with the same word, "Hello". A string resource would suit translation better, but that reaches beyond this class and can follow later.

The condition that matters is when to greet. Android passes a null savedInstanceState when the activity is opened afresh and normally a non-null Bundle when it rebuilds one the user already had, so that argument already carries the answer and I need no saved flag of my own. With null, the present code shows the layout and nothing else; the new code shows the layout and then "Hello". With a non-null Bundle, as after a rotation, both show only the layout. The comment saying the argument is merely passed on stops being true, and so does the header's claim about the only lifecycle work, so both have to change with the behaviour.

A toast is not bound to the activity window, so it can outlast a screen that is closed straight away. I keep a reference and cancel it in onPause, but only when isFinishing() is true. During a rotation that call returns false, so a greeting still on display is left to run its course instead of being cut off with no replacement. Pressing Home does not finish the activity either, so there the toast simply times out. An instance rebuilt from saved state has no reference, hence the null check; if the user rotates and closes within the toast's short life, it may linger for a moment, which I accept. I build the toast with the application context so that it does not hold on to an activity being destroyed.

A test should pin down three things: launching with no saved state shows one toast reading "Hello", recreating the activity shows no second one, and finishing while the toast is up cancels it. It is also worth checking that pausing without finishing leaves the toast alone, since that is the branch a later simplification would most easily break.

@@ -1,16 +1,22 @@
 /*
- * Defines an Android screen whose only lifecycle work is to call the base onCreate and then set
- * its content from one layout resource. Twenty static methods print the same greeting line to
+ * Defines an Android screen that sets its content from one layout resource and greets the user
+ * with a short toast when it is newly opened. Twenty static methods print the same greeting line to
  * standard output; they do not touch the activity, so they can run with no screen present.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+  private static final String GREETING = "Hello";
+
+  // Stays null in an instance that is rebuilt from saved state, since that one does not greet.
+  private Toast greetingToast;
+
   /**
    * Static, so it can be called before or without any activity instance; the array argument does
    * not alter the output.
@@ -40,7 +46,27 @@
     // The base onCreate must run first; the framework requires it and throws if an activity's
     // onCreate skips the super call.
     super.onCreate(savedInstanceState);
-    // savedInstanceState is only passed to the base class; this method reads nothing from it.
     setContentView(R.layout.app_qysbt9304);
+    // A non-null savedInstanceState means the system is rebuilding a screen the user already
+    // opened, for example after a rotation; only a fresh opening is greeted.
+    if (savedInstanceState == null) {
+      showGreeting();
+    }
+  }
+
+  private void showGreeting() {
+    // The application context keeps the toast from holding on to a destroyed activity.
+    greetingToast = Toast.makeText(getApplicationContext(), GREETING, Toast.LENGTH_SHORT);
+    greetingToast.show();
+  }
+
+  @Override
+  protected void onPause() {
+    // Not finishing during a rotation, so a greeting still on display is left to run out.
+    if (isFinishing() && greetingToast != null) {
+      greetingToast.cancel();
+      greetingToast = null;
+    }
+    super.onPause();
   }
 }
